Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are recognised by rotateImage but come back untouched, so they appear reversed, upside down or lying on their side. That defeats a method meant to turn a photo upright. All four should come back corrected: the two flips always, and the two sideways ones under the same landscape-only rule that the 90 and 270 orientations follow. As a result, callers get a new bitmap in those cases, with width and height swapped for the sideways ones. Every other orientation must behave as it does today.

rotateImage takes a raw EXIF orientation code and a bitmap and should return the picture the right way up. The branches for transverse, transpose, flip horizontal and flip vertical each write a log line and break. Nothing assigns result there, so it keeps its initial null, and the check after the switch hands the input bitmap straight back. The comments even say so: the mirrored orientations are only logged. The code knows exactly what is wrong with the picture and then does nothing about it.

These values are half of the eight defined EXIF orientations, so they are legitimate input, not corrupt data. They are rarer than the plain turns, and probably come mostly from front cameras that store the preview image or from editors that record a flip as a tag. The Android bitmap decoder does not apply the tag by itself, so a bitmap that passes through here unchanged stays wrong. If the caller then saves it as a fresh JPEG, as it probably does, the tag is gone as well and no later viewer can repair it.

Each mirrored orientation is a turn plus a left-right flip. With Android's Matrix, setRotate turns clockwise for positive degrees, and postScale(-1, 1) afterwards reverses the horizontal axis. Transpose needs a 90 turn and then the flip; transverse needs 270 and then the flip. The order matters: flipping before the turn would exchange the two results. Flip horizontal needs only setScale(-1, 1), and flip vertical only setScale(1, -1), so neither needs a rotation.

Negative scales move the pixels to negative coordinates, which looks as though it calls for a translation. It does not, because Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the content into the new bitmap. The existing 90 case already relies on this, since a bare setRotate(90) also pushes pixels to negative x. I keep the filter argument false as well: these transforms map whole pixels to whole pixels, so there is nothing to smooth.

Take an 800 by 600 bitmap with the transpose code. Today the log line is written, result stays null, and the same 800 by 600 object returns. With the new branch the width exceeds the height, so the matrix is applied and a 600 by 800 bitmap comes back. The pixel at (0, 0) stays at (0, 0) and the one at (799, 0) lands at (0, 799), which is the exchange of axes that transpose stands for. For transverse, the pixel at (0, 0) ends up at (599, 799) in a bitmap of the same swapped size.

For flip horizontal the same 800 by 600 input also returns unchanged today. Afterwards it is a new 800 by 600 bitmap in which the pixel at (0, 0) has moved to (799, 0). Flip vertical keeps the size too and moves that pixel to (0, 599). Neither depends on the shape of the picture, so these two branches need no width and height test; a portrait or square bitmap is mirrored just the same.

The sideways pair needs a decision about shape. The 90 case acts only when the width is greater than the height, on the assumption that a portrait bitmap has already been turned. I apply the same test to transpose and transverse. If the pixels were already turned upright while the tag stayed behind, they were most likely mirrored back in the same step, and acting again would spoil a good picture. Ignoring the test for these two alone would make one method hold two opposite views of the same tag. The cost is that a genuinely sideways portrait or square bitmap stays as it is, exactly as for the plain quarter turns.

I write the four transforms inside their branches, as the 90 case does, instead of moving the matrix work into a shared helper. A helper would save some repetition, but it would only pay off if the existing turns used it too, and those work and should not be disturbed. The new branches log the resulting size like the existing one, with wording that says the bitmap was mirrored.

Several comments stop being true and have to follow. The one above the switch says only the 90, 180 and 270 cases build a new bitmap, and the one in the 90 case says mirrored orientations are left alone. The remark before the final null check speaks only of rotation, so it should cover mirroring. The method description should mention mirroring and the landscape rule, because callers can now receive a different object, sometimes with swapped sides, where they used to get their own back.

A test should use a small asymmetric bitmap, say 3 by 2 with a distinct colour in every pixel, and compare all pixels for the four codes. Checking dimensions alone would not tell transpose from transverse or notice a flip in the wrong direction. It should also pin that a 2 by 3 bitmap returns as the same object for transpose and transverse but is still mirrored for the two flips, and that the undefined and normal codes keep returning the input object.

@@ -594,7 +594,9 @@
     }
     
     /**
-     * Rotate image according to its exif orientation.
+     * Rotate image according to its exif orientation, and undo the mirroring of the flipped,
+     * transposed and transversed orientations. Orientations that need a quarter turn are only
+     * corrected when the bitmap is wider than it is tall.
      *
      * @param rotation (int) - Exif orientation of the image
      * @param bitmap   (Bitmap) - Bitmap of the image
@@ -604,8 +606,8 @@
 
         Bitmap result = null;
 
-        // Takes the EXIF code from checkExifData; only the 90, 180 and 270 cases build a new
-        // bitmap.
+        // Takes the EXIF code from checkExifData; the undefined and normal cases, and any unknown
+        // code, leave result null. The other cases build a new bitmap.
         switch (rotation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
                 log(TAG, "Bitmap Orientation undefined");
@@ -615,9 +617,8 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 log(TAG, "Bitmap Orientation rotate 90");
-                // The 90 and 270 cases rotate only landscape bitmaps; a portrait bitmap is treated
-                // as already upright.
-                // The mirrored orientations are only logged, and the bitmap comes back unchanged.
+                // The 90, 270, transverse and transpose cases change only landscape bitmaps; a
+                // portrait bitmap is treated as already upright.
                 if (bitmap.getWidth() > bitmap.getHeight()) {
                     Matrix m = new Matrix();
                     m.setRotate(90);
@@ -651,19 +652,56 @@
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 log(TAG, "Bitmap Orientation transverse");
+                // Turned and mirrored: rotate first, then flip left to right.
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    Matrix m = new Matrix();
+                    m.setRotate(270);
+                    m.postScale(-1, 1);
+                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), m, false);
+                    log(TAG, "Bitmap resized and mirrored size: " + result.getWidth()
+                            + ", " + result.getHeight());
+                }
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 log(TAG, "Bitmap Orientation transpose");
+                // Same order as transverse, with the opposite quarter turn.
+                if (bitmap.getWidth() > bitmap.getHeight()) {
+                    Matrix m = new Matrix();
+                    m.setRotate(90);
+                    m.postScale(-1, 1);
+                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), m, false);
+                    log(TAG, "Bitmap resized and mirrored size: " + result.getWidth()
+                            + ", " + result.getHeight());
+                }
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 log(TAG, "Bitmap Orientation flip horizontal");
+                // A flip does not swap the sides, so it applies to any bitmap shape.
+                {
+                    Matrix m = new Matrix();
+                    m.setScale(-1, 1);
+                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), m, false);
+                    log(TAG, "Bitmap resized and mirrored size: " + result.getWidth()
+                            + ", " + result.getHeight());
+                }
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 log(TAG, "Bitmap Orientation flip vertical");
-                break;
-        }
-
-        // When no rotation was applied, the caller gets the same bitmap object back.
+                {
+                    Matrix m = new Matrix();
+                    m.setScale(1, -1);
+                    result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), m, false);
+                    log(TAG, "Bitmap resized and mirrored size: " + result.getWidth()
+                            + ", " + result.getHeight());
+                }
+                break;
+        }
+
+        // When no rotation or mirroring was applied, the caller gets the same bitmap object back.
         if (result == null) {
             return bitmap;
         } else {
